Opening the vibration mode screen does avoidable work on the main thread. Every launch sets up JSON parsing for the incoming device settings from scratch, and a launch whose settings turn out to be a JSON null still registers the Bluetooth disconnect receiver, only to close again. Make opening cheaper in both cases, while valid, null and malformed settings keep giving the results they give today.

The work that matters here sits in initData, which runs on the main thread while the screen is opening. Each launch builds a new Gson and an anonymous TypeToken subclass just to describe Combination. A Gson instance keeps the type adapters it works out by reflection, so discarding it after one fromJson call means the next launch inspects Combination all over again. The device fragment starts this screen through an ordinary intent, so a user who goes in and out of it pays that cost each time.

The order of the steps is wasteful as well. The receiver is created and registered before the payload has been parsed, so a payload that parses to null goes through registration, reaches finish, and is then unregistered in onDestroy. Registering and unregistering are both calls into the system, and neither serves a screen that is already closing.

I prefer to keep one Gson for the class and pass Combination.class to it. The TypeToken is useful when a target type carries generic arguments, but the token here names plain Combination, so the class literal says the same thing without an extra subclass, and the import goes with it. Gson is safe to share between uses, and each fromJson call returns a fresh object, so sharing the parser does not share the parsed settings between two openings. Keeping the parsed Combination itself would be wrong, because the extra can differ on every launch. Moving the parse to a background thread would also cut main-thread time, but the rest of the setup would then have to wait for it, which is far more change than this needs.

Take an extra holding the text null. It is not empty, so it passes the first check. Under the present lines a BluetoothStateRecv is registered, a Gson is built, the result is null and the activity finishes. With parsing first, the activity finishes before any receiver exists, and bluetoothStateRecv stays null, so the guard in onDestroy skips unregistering. Now take two launches with valid settings: today the second one builds its own parser and adapters, whereas afterwards it reuses those from the first and goes on to register the receiver as before. Malformed text still throws from fromJson, except that it now does so before registration, so no receiver is left registered at that point.

The comment in onDestroy says the receiver was possibly never created after an early finish. Once both exits come before registration that hedge is out of date, so it has to be reworded. A test should pin down that a null payload finishes the activity without registering the disconnect receiver, that a valid payload still registers it, and that destroying the screen in either case raises nothing. A second launch with different settings should show its own values, to confirm that only the parser is shared.

@@ -30,11 +30,16 @@
 import com.pelrorel.watch_app.databinding.ActivityVibrateModeBinding;
 import com.pelrorel.watch_app.model_view.VibrateModel;
 import com.pelrorel.watch_app.utils.ButtonUtils;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class VibrateModeActivity extends BaseActivity<ActivityVibrateModeBinding> {
+    /**
+     * Shared by every launch of this screen, so the adapter Gson builds for Combination by
+     * reflection is worked out only once. Each parse still returns a new Combination.
+     */
+    private static final Gson GSON = new Gson();
+
     VibrateModel vibrateModel;
     VibrateDialog vibrateDialog;
     /**
@@ -68,6 +73,15 @@
             return;
         }
 
+        // Parsed before the receiver is registered, so a launch that is about to finish does not
+        // register and unregister it for nothing. A literal JSON null yields null and is handled
+        // below; malformed JSON throws from this call instead.
+        eaBleCombination = GSON.fromJson(data, Combination.class);
+        if (eaBleCombination == null) {
+            finish();
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter("com.east.apex.bluetooth.state.disconnect");
         bluetoothStateRecv = new BluetoothStateRecv();
         // From API 34 a runtime-registered receiver must declare its export state, so the flagged
@@ -78,14 +92,6 @@
             registerReceiver(bluetoothStateRecv,intentFilter);
         }
 
-        // A literal JSON null yields null and is handled below; malformed JSON throws from this
-        // call instead.
-        eaBleCombination = new Gson().fromJson(data, new TypeToken<Combination>() {
-        }.getType());
-        if (eaBleCombination == null) {
-            finish();
-            return;
-        }
         vibrateModel = new ViewModelProvider(this).get(VibrateModel.class);
         // Codes map as 0 Weak, 1 Normal and 2 Strong; any other value, including the 3 written by
         // the last dialog branch, shows Shut.
@@ -233,8 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the early finishes in initData, where the dialog and possibly the
-        // receiver were never created.
+        // The null checks cover the early finishes in initData, where neither the dialog nor the
+        // receiver was created.
         if (vibrateDialog != null) {
             vibrateDialog.destroyDialog();
             vibrateDialog = null;
